An attributes object built with the no-argument constructor has no SOP class UID and no way to receive one, so populate and fill can only fail with a NullPointerException. Callers should be able to choose the SOP class after construction, change it later without losing attributes already held, and read which one is in force. Objects built with a UID must behave as they do today.

The SOP class UID decides which of the six holders populate and fill work on, and today the only thing that assigns enumSOPClassUIDs is the one-argument constructor. The no-argument constructor leaves it null, and both methods call equals on it. An object made that way can therefore never be loaded or written as a whole. Code that receives one of these objects also cannot ask it which kind it stands for, although that is what tells it which holder matters.

The cause is a missing pair of accessors, not the branching, so I add a getter and a setter for the UID and leave populate and fill alone. Removing the no-argument constructor would also close the trap, but it is public and other code may rely on it. Falling back to some default kind when the UID is null would be worse: no one of the six is an obvious choice, and a wrong guess would load the data set into the wrong holder without any sign. The names follow the field, as the class already does elsewhere.

The real decision is what happens to existing holders when the UID changes. I only assign the field. populate already reuses an existing holder so that an object the caller has obtained or supplied receives the data, and clearing holders on a switch would work against that. It does mean that a holder loaded under an earlier UID stays in place, so the comment saying the others stay as their setters left them is no longer accurate and needs new wording. The header and the field comment also tie the UID to construction, and both have to mention the new route.

Take new NSetImagePrintMangMeta_Attributes() followed by populate with a data set. Now that throws NullPointerException, and it still does if no UID is given first. With the film box UID set in between, populate loads objNSetFilmBoxAttribute and the getter returns that UID. If the same object is then switched to the film session UID and populated again, objNSetFilmSessionAttribute is loaded while the film box holder keeps its data, and switching back makes fill write the film box attributes. Setting null puts the object back in its unset state, where both calls throw; I leave that as it is, since it matches what the no-argument constructor gives.

The query model passes its UID to the constructor before calling populate and fill, so it sees no difference. A test should pin down that an object given its UID late fills a data set the same way as one given it at construction, that the getter returns null before any UID is set and the latest one afterwards, and that switching kinds and back keeps the very same holder object.

@@ -1,9 +1,9 @@
 /*
- * Keeps N-SET attribute holders for six print management object kinds, and the SOP class UID given
- * at construction selects the one that populate and fill act on. populate creates the selected
+ * Keeps N-SET attribute holders for six print management object kinds, and the current SOP class
+ * UID selects the one that populate and fill act on. populate creates the selected
  * holder on first use and loads it from a data set. fill writes it back out only when a holder
- * already exists, whether populate created it or it was passed to a setter. The UID must be set
- * through the one-argument constructor before either call, since both call equals on it. A UID
+ * already exists, whether populate created it or it was passed to a setter. The UID must be set through
+ * a constructor or setEnumSOPClassUIDs before either call, since both call equals on it. A UID
  * that matches none of the six branches makes both calls do nothing.
  */
 package cdac.medinfo.sdk.dcm30_04.services.print.printsinkimpl;
@@ -18,7 +18,7 @@
 
 	/**
 	 * populate and fill read or write at most one of these six holders, the one whose branch
-	 * matches enumSOPClassUIDs. The others stay as their setters left them, or null.
+	 * matches enumSOPClassUIDs. The others stay as they are, even if loaded under an earlier UID.
 	 */
 	private NSetFilmSessionAttribute objNSetFilmSessionAttribute;
 	private NSetFilmBoxAttribute objNSetFilmBoxAttribute;
@@ -29,7 +29,7 @@
 	
 	/**
 	 * Decides the branch in populate and fill. The no-argument constructor leaves it null, and
-	 * then either method throws NullPointerException.
+	 * until setEnumSOPClassUIDs supplies a value either method throws NullPointerException.
 	 */
 	private EnumSOPClassUIDs enumSOPClassUIDs;
 	public NSetImagePrintMangMeta_Attributes() {
@@ -41,6 +41,21 @@
 		this.enumSOPClassUIDs = enumSOPClassUIDs;
 	}
 	
+	/**
+	 * Returns the UID that selects the holder, or null when none has been given yet.
+	 */
+	public EnumSOPClassUIDs getEnumSOPClassUIDs() {
+		return enumSOPClassUIDs;
+	}
+
+	/**
+	 * Selects the holder for later populate and fill calls. No holder is cleared or copied, so one
+	 * loaded under the previous UID keeps its data and is used again if that UID is set again.
+	 */
+	public void setEnumSOPClassUIDs(EnumSOPClassUIDs enumSOPClassUIDs) {
+		this.enumSOPClassUIDs = enumSOPClassUIDs;
+	}
+
 	public void populate(IDataSet objIDataSet)
 	{
 		// An existing holder is reused, not replaced, so an object given to a setter or got from a
